The batch sync sends every pending like in a single request. After a long stretch offline that request can grow very large, and if it fails, none of the pending rows counts as uploaded and the next sync starts from zero. Pending likes should go up in portions of limited size, with every accepted portion keeping its progress even when a later one fails. Short lists should behave as they do today.

Today uploadPendingLikes hands the whole of listToUpload to uploadLikes in one call, and only when that call returns true does setSyncStatus give the rows status 1. The outcome is all or nothing. The list has no upper bound here, so its size depends on how many likes have piled up. The larger it grows, the more is lost when the one request fails, and every retry has to carry all rows still pending.

I want the method to walk the list in slices of at most 50 and mark each slice as soon as it is accepted. The slicing belongs here rather than inside uploadLikes, because uploadLikes only reports a boolean. If it split the list itself, the caller could not tell which rows had gone through. Both helpers already take a list, so passing each of them a subList view is enough and the list itself is not modified. The limit of 50 is my own choice, not a known server rule, so it gets a named constant that is easy to adjust.

Take 120 pending rows where a second request would fail. Under the present lines there is no second request: all 120 travel together, and if that request fails, serverOk is false and no row is marked. With slices, the first 50 rows are sent and get status 1, the next 50 fail, the loop stops, and the last 20 are never sent. The method still emits false, but only 70 rows are left for a later sync. With 30 rows there is one request followed by one marking step, exactly as now. An empty list still emits false without a request.

I stop at the first failure rather than trying the remaining slices, since a failed request probably means the network or the server is unavailable. The emitted value keeps its strict meaning: true only when the list is not empty and every slice succeeded. That matters because the code that combines this result with the rest of the sync probably uses it to decide whether the whole list can be treated as finished. A partly successful run must therefore not report true. Several requests also take longer than one, so I check e.isDisposed() before each slice and return if the subscriber has gone. Unsent rows simply stay pending.

View models such as the post and moment ones only call like, whose signature is untouched, so they need no change. A test should pin down the slice boundaries: 50 rows give one request, 51 give two, and 120 give sizes 50, 50 and 20 in list order. It should also make the second of three requests fail and check that only the first 50 rows reach status 1, that no third request is sent and that false is emitted. A last case should dispose during the first request and expect no second one.

@@ -56,6 +56,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LikeManager {
+    /**
+     * The most rows a batch sync sends in one request; longer lists are split by
+     * uploadPendingLikes.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 50;
     /**
      * Builds the ApiService used for every request through getApi.
      */
@@ -386,14 +391,25 @@
         e.onComplete();
     }
 
+    /**
+     * Sends the rows in list order, at most UPLOAD_BATCH_SIZE per request, and stops at the first
+     * request that fails. Emits true only when every row was sent; rows accepted before a failure
+     * keep status 1, so the next sync sends only the rest.
+     */
     private void uploadPendingLikes(List<LikeEntity> listToUpload, String userId, ObservableEmitter<Boolean> e) throws Exception {
-        boolean serverOk = false;
-        // An empty list emits false without sending a request. After a successful upload, rows
-        // that are unchanged since they were read get status 1.
-        if (!CollectionUtils.isNullOrEmpty(listToUpload)) {
-            serverOk = uploadLikes(userId, listToUpload);
-            if (serverOk) {
-                serverOk = setSyncStatus(listToUpload, userId, 1);
+        // An empty list emits false without sending a request.
+        boolean serverOk = !CollectionUtils.isNullOrEmpty(listToUpload);
+        if (serverOk) {
+            for (int start = 0; serverOk && start < listToUpload.size(); start += UPLOAD_BATCH_SIZE) {
+                // Nobody waits for the result any more; unsent rows stay pending.
+                if (e.isDisposed()) {
+                    return;
+                }
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, listToUpload.size());
+                List<LikeEntity> batch = listToUpload.subList(start, end);
+                // After a successful request, rows of this batch that are unchanged since they
+                // were read get status 1.
+                serverOk = uploadLikes(userId, batch) && setSyncStatus(batch, userId, 1);
             }
         }
         e.onNext(serverOk);
